Document translation turns away a valid PDF, DOC or DOCX when the app that supplies the file reports no MIME type, or only the generic application/octet-stream. Such files should be accepted when their display name ends in .pdf, .doc or .docx, in any letter case. A file that reports any other specific type should be treated as it is today, and files with unknown names should still be refused.

Task 5 asks the content resolver for the MIME type of the picked URI and lets that single string decide everything. fileType is set only for the three supported types, and for anything else, including null, DocumentFragmentTask 1 is posted. The type comes from whichever provider serves the file, and a provider may answer null or application/octet-stream for a perfectly good document. Neither answer says that the file is unsupported, only that the provider does not know, yet the present code treats both as a refusal.

The display name is the natural second source, because the extension usually survives when the type is lost. I resolve it to one of the same three MIME strings and keep the result in mimeType, so the existing comparisons stay as they are and fileType is still assigned in one place. The alternative is to set fileType directly from the extension, but then the later handling would need a second notion of what counts as supported. I consult the name only when the reported type is null or application/octet-stream. A specific type such as image/png is a real statement about the content, so a file named scan.pdf with that type is still refused.

Take a file named Report.DOCX whose provider reports application/octet-stream. Under the present lines mimeType is that generic string, no branch matches, and the file is refused. Under the new lines mimeType becomes the wordprocessingml type, so the file is handled as DOCX. With a null type and the name notes.txt, the lookup returns null and the file is refused, as it is now. A file reported as application/pdf never reaches the lookup, whatever its name is.

The lookup has to tolerate weak providers, since those are the ones that lead to it. The query may return no cursor, the cursor may lack the display name column or have no rows, and the name itself may be null. Each of these gives null and therefore the existing refusal. Matching on the suffix with ignoreCase avoids locale-dependent case conversion, and .doc cannot match a name ending in .docx. The cursor is closed by use. The additional provider query happens only in the two uncertain cases, and XuanzDocumentFragment starts task 5 through BackgroundExecutor.execute, so it probably runs off the main thread. The comment about fileType needs rewording, because a null reported type no longer always means refusal.

A test should pin down null and application/octet-stream with each of the three extensions, one of them in upper case, as well as an unknown extension, an empty cursor, and a specific unsupported type combined with a .pdf name. An extension can of course be wrong, in which case the file goes on to the upload and the server probably rejects it. It also remains to be checked whether the picker filters by MIME type, since that could keep such files from being chosen at all.

@@ -125,10 +125,18 @@
                 val fragment = target as XuanzDocumentFragment
                 val intent = argument as Intent
                 fragment.fileUri = intent.data
-                val mimeType = fragment.context.contentResolver.getType(fragment.fileUri)
+                val reportedType = fragment.context.contentResolver.getType(fragment.fileUri)
+                // A null type or the generic application/octet-stream says nothing about the
+                // content, so the extension of the display name decides instead; any other
+                // reported type is taken as it is.
+                val mimeType = if (reportedType == null || reportedType == "application/octet-stream") {
+                    mimeTypeFromDisplayName(fragment)
+                } else {
+                    reportedType
+                }
                 // fileType is set only for the three supported MIME types; for any other type,
-                // including a null one, the previous value stays and DocumentFragmentTask 1 is
-                // posted instead.
+                // or when the name gave none either, the previous value stays and
+                // DocumentFragmentTask 1 is posted instead.
                 if (mimeType == "application/pdf") {
                     fragment.fileType = XuanzDocumentFragment.FileTypeEnum.PDF
                 } else if (mimeType == "application/msword") {
@@ -479,4 +487,22 @@
             else -> XuanzBottomInputDialogFragment.runSetupKeyboard(target as XuanzBottomInputDialogFragment, argument as ObjectRef<*>)
         }
     }
+
+    // Derives a supported MIME type from the extension of the picked file's display name; null
+    // when the provider gives no name or the extension is not a supported one.
+    private fun mimeTypeFromDisplayName(fragment: XuanzDocumentFragment): String? {
+        val name = fragment.context.contentResolver
+            .query(fragment.fileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex != -1 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+            } ?: return null
+        return when {
+            name.endsWith(".pdf", ignoreCase = true) -> "application/pdf"
+            name.endsWith(".doc", ignoreCase = true) -> "application/msword"
+            name.endsWith(".docx", ignoreCase = true) ->
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            else -> null
+        }
+    }
 }
